When guidance is stopped, a start request the service has not picked up yet is dropped, but a pending change of stops is not. It stays stashed, so a late trip intent can still collect stops for a ride that is over. The same happens when a new ride begins over an old one. Stopping guidance, or beginning another ride, should discard any stop change not yet collected. The request and the stop list are handed over under the same rules, which are now written out twice; they should be kept in one place so they cannot drift apart again.

There are two hand-overs to the service here, and they work alike. `begin` stashes a `GuidanceRequest` under a fresh id in `pending`, and `changeStops` stashes a list of `Place` under a fresh id in `pendingStops`. The intent carries only the id, and the service trades it for the value through `take` or `takeStops`. Both functions read the slot, compare the id and clear the slot with `compareAndSet`, so the bodies differ only in which reference they touch.

The gap is in how a stash ends when nobody collects it. `stop` sets `pending` to null, and its comment gives the reason: a start intent still in flight should find nothing. `pendingStops` gets no such treatment, although a trip intent can be in flight in just the same way. `begin` does not touch it either. So an uncollected stop list outlives its ride and sits in a process-wide object until another `changeStops` call replaces it or its own intent finally turns up.

Take a concrete sequence. With guidance active, `changeStops` is called with one stop X and the slot holds the pair of id "s1" and a list of X. Then `stop` runs before the service has handled the trip intent. Under the present lines `takeStops("s1")` afterwards still returns the list with X, for a ride the user has ended. Under the new lines `stop` empties both slots, so `takeStops("s1")` returns null. If `begin` is called in place of `stop`, the outcome is the same: X today, null afterwards.

The smallest fix would be one more `pendingStops.set(null)` in `stop` and another in `begin`. That closes the gap but leaves the cause, which is that the same small protocol is spelled out twice and only one copy received the full set of rules. I prefer to move it into a private generic class, `Handoff`, with `put`, `take` and `clear`. `pending` and `pendingStops` become two instances, and the explanation of why a value goes out at most once sits beside the single `compareAndSet` it describes.

I also consider one shared slot for both kinds of value, since clearing would then be a single call. That would be wrong: a `changeStops` call made right after `begin` would push out a start request the service has not collected yet, and the ride would never start. The two slots have to stay independent, with only `begin` and `stop` reaching across to the stops.

In `begin` I clear the stops before stashing the new request. One consequence deserves a mention: if `startForegroundService` throws, the stop change for the earlier ride is already gone. I accept that, because the caller has asked for a different ride, and the earlier uncollected request is likewise replaced before the start call today. A throw also leaves the new request in its slot, exactly as now; changing that is a separate matter.

Concurrency keeps its present shape. If `take` has read an entry and `clear` runs before the `compareAndSet`, the swap fails and the caller gets null; if the swap wins, the value has been handed over and `clear` finds an empty slot. `stop` can only discard what is stashed at that moment. A later `changeStops` is still governed by its `require`, which depends on `state.value.active`, and I leave that check alone.

For callers the surface does not move. `take` and `takeStops` keep their names, parameters and nullable return types, which matters because `GuidanceService` passes `GuidanceSession::take` as a function reference and returns early on null. The service probably tolerates null from `takeStops` as well, since a superseded trip intent already gets that answer today, but that branch should be checked, because it will now be reached after `begin` and `stop` too. The actions, the extras and the copy made by `stops.toList()` are all as before.

A test should pin the new rule directly: begin, mark guidance active, change the stops, read the "trip" extra from the started intent, stop, and expect `takeStops` with that id to give null. A second case does the same with another `begin` in place of `stop`, and also checks that the new request can still be taken by its own id. A third guards the existing rules: after two `changeStops` calls the first id yields null, and the second yields its list once and then null.

@@ -12,23 +12,48 @@
   val state: MutableStateFlow<GuidanceState> = MutableStateFlow(GuidanceState())
 
   /**
+   * One slot for a value that travels beside an intent; the intent itself carries only the id.
+   */
+  private class Handoff<T : Any> {
+    private val slot = AtomicReference<Pair<String, T>?>(null)
+
+    // Stashes the value in place of any older one and returns the id to send along.
+    fun put(value: T): String {
+      val id = UUID.randomUUID().toString()
+      slot.set(id to value)
+      return id
+    }
+
+    fun take(id: String): T? {
+      val entry = slot.get() ?: return null
+      // The id check and compareAndSet together hand a value out at most once, and only to the
+      // intent that carried its id; a newer put replaces the older value, so the older intent
+      // gets null.
+      return if (entry.first == id && slot.compareAndSet(entry, null)) entry.second else null
+    }
+
+    fun clear() = slot.set(null)
+  }
+
+  /**
    * Holds one request at a time; a second begin replaces the first.
    */
-  private val pending = AtomicReference<Pair<String, GuidanceRequest>?>(null)
+  private val pending = Handoff<GuidanceRequest>()
 
   // The request itself never goes into the intent; the service takes it back by the session id.
   fun begin(
     context: Context,
     request: GuidanceRequest,
   ) {
-    val id = UUID.randomUUID().toString()
-    pending.set(id to request)
+    // Stops not yet taken belong to the ride this one replaces.
+    pendingStops.clear()
+    val id = pending.put(request)
     val intent =
       Intent(context, GuidanceService::class.java).setAction("start").putExtra("session", id)
     context.startForegroundService(intent)
   }
 
-  private val pendingStops = AtomicReference<Pair<String, List<Place>>?>(null)
+  private val pendingStops = Handoff<List<Place>>()
 
   // Swap the remaining stops mid-ride. Validated before stashing.
   fun changeStops(
@@ -38,28 +63,20 @@
     // Rejects more than eight stops and any call while guidance is not active, throwing before
     // anything is stashed or sent.
     require(stops.size <= 8 && state.value.active)
-    val id = UUID.randomUUID().toString()
     // Copies the list so later changes by the caller don't reach the service.
-    pendingStops.set(id to stops.toList())
+    val id = pendingStops.put(stops.toList())
     context.startService(Intent(context, GuidanceService::class.java).setAction("trip").putExtra("trip", id))
   }
 
-  fun takeStops(id: String): List<Place>? {
-    val entry = pendingStops.get() ?: return null
-    // The id check and compareAndSet together hand a stash out at most once, and only to the
-    // intent that carried its id; a newer changeStops call replaces the older list, so the older
-    // intent gets null.
-    return if (entry.first == id && pendingStops.compareAndSet(entry, null)) entry.second else null
-  }
+  fun takeStops(id: String): List<Place>? = pendingStops.take(id)
 
-  fun take(id: String): GuidanceRequest? {
-    val entry = pending.get() ?: return null
-    return if (entry.first == id && pending.compareAndSet(entry, null)) entry.second else null
-  }
+  fun take(id: String): GuidanceRequest? = pending.take(id)
 
   fun stop(context: Context) {
-    // Drops a request not yet taken, so a start intent still in flight finds nothing.
-    pending.set(null)
+    // Drops a request or stops not yet taken, so a start or trip intent still in flight finds
+    // nothing.
+    pending.clear()
+    pendingStops.clear()
     context.stopService(Intent(context, GuidanceService::class.java))
   }
 
